The medication list shows a supply bar and a "remaining of total" text when supply tracking is on, but a row looks the same whether 25 of 30 units are left or only 2, or even when intakes exceed the stock. Users have to read every number to spot a medication they need to reorder. A row's supply bar and supply text should stand out in a warning colour once the remaining stock falls to or below a share of the full stock. The share should be 20 percent by default, and a caller should be able to choose another value.

Right now `bindSupplyProgress` leaves early unless both `progressSupplyProgress` and `supplyStockText` are present. Otherwise it sets the bar's maximum to `medication.getSupplyStock()` and subtracts every intake's `getIntakeCount()` from that stock to get `actualCount`. It writes the remaining count, the full stock and the dosage form into the supply text, then sets the bar's progress to `actualCount`. Nothing reacts to how small `actualCount` is. The colour of the bar and the text never changes, so a nearly empty stock and a full one differ only in numbers and in the length of the bar.

The gap is in the row itself. The adapter already has what it needs to decide, namely the full stock and the computed remainder, at the very spot where the supply views are filled. So I want the decision and the colouring inside `bindSupplyProgress`, right after the progress is set. The early return already guarantees both views exist there, and rows inflated from the layout without supply views stay untouched.

For the threshold I compare remaining against a percentage of the full stock. An absolute count would make no sense across medications with stocks of 10 and 200. The comparison is `remaining * 100 <= stock * threshold`, done in `long`, so there is no integer division and rounding cannot decide it, and large stocks cannot overflow. "At or below" is deliberate. Exactly at the threshold already warns.

Take the example the existing comment gives: a stock of 30 with intakes of 2 and 3. Today that shows 25 of 30 in the normal colour. With the change it is 2500 against 30 × 20 = 600, which is not low, so nothing changes. Now take intakes that add up to 24. Remaining is 6, and 600 ≤ 600, so the bar and text turn red. If intakes add up to 35, remaining is −5. Today that row shows −5 of 30 in the normal colour and the bar simply looks empty. With the change, −500 ≤ 600, so it warns, and that is exactly the case a user most needs to see.

A stock of zero or less is the edge case I have to settle. The bar's maximum would be 0 and there is nothing to measure against. The formula would call any remainder of 0 or less "low" and paint every unconfigured medication red. I treat a non-positive stock as never low, so such rows keep today's look.

The default of 20 percent lives in a public constant, `DEFAULT_LOW_SUPPLY_THRESHOLD_PERCENT`. The existing one-argument constructor delegates to a new two-argument one. `MedicationsFragment` builds the adapter as `new MedicationListAdapter(medications)` in two places, so those calls keep compiling and get the default. They also keep the same list reference, because the new constructor still stores the list as it is, so `removeAt` goes on editing the caller's list. The new constructor rejects a threshold below 0 or above 100 with an `IllegalArgumentException` naming the value. A value of 0 is still allowed and means warn only when the stock is used up, since only a remainder of 0 or less satisfies `remaining * 100 <= 0`. A value of 100 warns as soon as the remainder is at or below the full stock, which for a positive stock is almost always.

The threshold has to reach the holder, which is a static nested class. I could pass it on every bind through `bindMedication`. But that method is protected and might be overridden or called elsewhere, so changing its signature is riskier than needed. The threshold also never changes for the life of an adapter. So I give the holder a final field and a second constructor taking the threshold. `onCreateViewHolder` uses that constructor. The old one-argument holder constructor stays and delegates with the default, so anything that builds a holder directly keeps working.

Recycling is the part that could go wrong quietly. `onCreateViewHolder` creates a few holders and `onBindViewHolder` reuses them for different medications. The existing click listener comment already points this out. If I only painted the low case, a holder that once showed a nearly empty medication would keep the red colour after being rebound to a full one. So the new helper always sets one of two states. In the low case it sets the warning colour. Otherwise it restores the text's original `ColorStateList`, captured once in the holder constructor right after ButterKnife binds the views, and it clears the colour filter on the bar's progress drawable.

For the bar I use `getProgressDrawable().mutate().setColorFilter(..., SRC_IN)`. `setProgressTintList` would be cleaner, but it needs a newer API level than this support-library code may target. A colour filter with `android.graphics.PorterDuff.Mode.SRC_IN` is the same technique `bindMedication` already uses for the alarm icon, written fully qualified as it is there. The `mutate()` matters. Drawables inflated from the same resource can share constant state, and without mutating, one row's warning tint could show up on every other bar. I mutate in both branches, so the clear also only touches this bar's own instance. `mutate()` returns the drawable itself, so later calls see the same object. I still guard against a null progress drawable, since a custom layout might not set one.

For the colour I take the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`, as the alarm tint does. That avoids relying on a colour resource I would have to define somewhere else in the app. The text and the bar share one warning colour, so they read as one signal.

The remaining-count arithmetic and the text format stay as they are. A negative remainder still shows as a negative number. The bar still gets `setMax(stock)` and `setProgress(actualCount)`. Only the colours are new, plus the constructor overloads on the adapter and holder. The file's header comment lists what a bound row shows, so I extend it with a sentence about the low-supply colouring and the 20 percent default so it stays accurate. Two imports come along, `ColorStateList` for the saved text colours and `Drawable` for the progress drawable.

A test should check the boundary on both sides with a stock of 30 and the default threshold: remaining 6 warns, remaining 7 does not. It should also check that a negative remainder warns and that a stock of 0 never warns. It should check that a threshold of 0 warns only at 0 or less, and that −1 and 101 are rejected by the adapter constructor. The recycling case is worth its own test. Bind a low medication, then a full one, to the same holder and assert that the supply text gets back its original colours and the progress drawable has no colour filter.

The other bindings are untouched: name, last-intake text, dosage hint, alarm tint and the click listener. Rows without supply views still return early before any of the new code runs. Callers that never pass a threshold see only one visible difference, which is the new warning colour on low or exhausted stock.

@@ -3,12 +3,16 @@
  * screen on tap. onCreateViewHolder picks a row layout with supply views when a premium or smart
  * license is valid or the patient is registered with telemedicine. ButterKnife binds the holder's
  * views, then onBindViewHolder fills them through bindMedication. That sets the name, last intake
- * time, dosage hint and alarm icon tint, and the supply bar when the layout has one. removeAt
- * edits the same list object the adapter was given.
+ * time, dosage hint and alarm icon tint, and the supply bar when the layout has one. The supply
+ * bar and text turn to a warning colour when the remaining stock falls to or below a share of the
+ * full stock, 20 percent unless the caller passes another share. removeAt edits the same list
+ * object the adapter was given.
  */
 package de.galtarel.saniq.ui.medication.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -47,9 +51,20 @@
 
 public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.MedicationListAdapterListHolder> {
     /**
+     * Share of the full supply stock, in percent, at or below which the remaining stock is shown
+     * as running low when the caller does not pass one.
+     */
+    public static final int DEFAULT_LOW_SUPPLY_THRESHOLD_PERCENT = 20;
+
+    /**
      * Stored by reference, not copied, so removeAt changes the caller's list too.
      */
     private final List<Medication> medicationList;
+
+    /**
+     * Share of the full supply stock, in percent, at or below which a row warns about low supply.
+     */
+    private final int lowSupplyThresholdPercent;
 
     /**
      * Constructor
@@ -57,7 +72,23 @@
      * @param medicationList -> the reference to the passed medication list
      */
     public MedicationListAdapter(List<Medication> medicationList) {
+        this(medicationList, DEFAULT_LOW_SUPPLY_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param medicationList            -> the reference to the passed medication list
+     * @param lowSupplyThresholdPercent -> share of the full stock, from 0 to 100, at or below which
+     *                                  the remaining stock is shown as running low
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public MedicationListAdapter(List<Medication> medicationList, int lowSupplyThresholdPercent) {
+        if (lowSupplyThresholdPercent < 0 || lowSupplyThresholdPercent > 100) {
+            throw new IllegalArgumentException("lowSupplyThresholdPercent must be between 0 and 100 but was " + lowSupplyThresholdPercent);
+        }
         this.medicationList = medicationList;
+        this.lowSupplyThresholdPercent = lowSupplyThresholdPercent;
     }
 
     @Override
@@ -100,7 +131,7 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still applies its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new MedicationListAdapterListHolder(itemView);
+        return new MedicationListAdapterListHolder(itemView, lowSupplyThresholdPercent);
     }
 
     /**
@@ -141,13 +172,38 @@
         protected TextView supplyStockText;
 
         /**
+         * Share of the full supply stock, in percent, at or below which this row warns about low
+         * supply.
+         */
+        private final int lowSupplyThresholdPercent;
+
+        /**
+         * The supply text's colours as inflated, restored when a recycled row no longer shows low
+         * supply. Null when the row layout has no supply text.
+         */
+        @Nullable
+        private final ColorStateList defaultSupplyStockTextColors;
+
+        /**
          * Constructor of the holder class which initializes the created view and the passed item from the list.
          *
          * @param itemView -> the passed item to bind the elements with the xml components
          */
         public MedicationListAdapterListHolder(View itemView) {
+            this(itemView, DEFAULT_LOW_SUPPLY_THRESHOLD_PERCENT);
+        }
+
+        /**
+         * Constructor of the holder class which initializes the created view and the passed item from the list.
+         *
+         * @param itemView                  -> the passed item to bind the elements with the xml components
+         * @param lowSupplyThresholdPercent -> share of the full stock at or below which the supply is shown as low
+         */
+        public MedicationListAdapterListHolder(View itemView, int lowSupplyThresholdPercent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.lowSupplyThresholdPercent = lowSupplyThresholdPercent;
+            this.defaultSupplyStockTextColors = supplyStockText != null ? supplyStockText.getTextColors() : null;
         }
 
         private void bindSupplyProgress(@NonNull Medication medication) {
@@ -169,6 +225,49 @@
             supplyStockText.setText(String.format(itemView.getContext().getString(R.string.supply_stock_available_text), String.valueOf(actualCount), String.valueOf(medication.getSupplyStock()), medication.getDrug().getDosageForm()));
 
             progressSupplyProgress.setProgress(actualCount);
+
+            applyLowSupplyState(progressSupplyProgress, supplyStockText, isLowSupply(actualCount, medication.getSupplyStock()));
+        }
+
+        /**
+         * Whether the remaining count lies at or below the threshold share of the full stock, so a
+         * stock of 30 with the default of 20 percent is low from 6 remaining downwards. A full stock
+         * of zero or less has nothing to measure against and never counts as low.
+         */
+        private boolean isLowSupply(int remainingCount, int supplyStock) {
+            if (supplyStock <= 0) {
+                return false;
+            }
+            // Compared in long so large stocks cannot overflow the multiplication.
+            return (long) remainingCount * 100 <= (long) supplyStock * lowSupplyThresholdPercent;
+        }
+
+        /**
+         * Colours the supply bar and text as a warning when the supply is low, otherwise restores
+         * their normal look. Holders are recycled, so the normal look has to be set explicitly, or a
+         * row would keep the warning colour of the medication bound to it before.
+         */
+        private void applyLowSupplyState(@NonNull ProgressBar progressBar, @NonNull TextView stockText, boolean lowSupply) {
+            Drawable progressDrawable = progressBar.getProgressDrawable();
+            // Mutated so the colour filter stays on this bar and is not shared with other rows.
+            if (progressDrawable != null) {
+                progressDrawable = progressDrawable.mutate();
+            }
+
+            if (lowSupply) {
+                int warningColor = ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark);
+                stockText.setTextColor(warningColor);
+                if (progressDrawable != null) {
+                    progressDrawable.setColorFilter(warningColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                }
+            } else {
+                if (defaultSupplyStockTextColors != null) {
+                    stockText.setTextColor(defaultSupplyStockTextColors);
+                }
+                if (progressDrawable != null) {
+                    progressDrawable.clearColorFilter();
+                }
+            }
         }
 
         /**
